The offline order screen gives almost no diagnostics. If the tariff cannot be fetched, the RemoteException is dropped and the user only sees a generic "check internet connection" toast. Nothing in logcat tells a bad connection apart from a service that returned no tariff. Failures to start distance measuring are toasted but not logged. Button-driven status changes, distance reports and the final state of the order are not recorded either, so a wrong total or a stuck screen cannot be traced afterwards. The screen should log these steps with enough detail to follow an order.

Today the activity logs only lifecycle markers: creating, setting the content view, pausing, stopping, destroying, and the start and end of the static-field refresh. Everything that actually drives an offline order runs without a trace in logcat. That covers loading the tariff, the status changes from the two buttons, distance reports from the service and the timers being torn down. When a driver says the total was wrong, or that the screen closed right after opening, the log holds nothing that explains it.

The most serious gap is in the Loader's doInBackground. The catch block for RemoteException calls finish() and returns false, and the exception is never looked at. The tariff == null branch also calls finish() and sets result to false. Both paths reach the same onPostExecute toast, which pairs the error string with the check-internet-connection string. The two causes are different: a broken binder call versus a service that simply has no offline tariff configured. The exception message and stack trace, which say which one it is, are lost. So I log the RemoteException with Log.e and pass the throwable, so the full trace lands in logcat. I log the null-tariff case separately with Log.w, because it is a configuration problem rather than a crash.

On the success branch I log the tariff that was loaded: fixed price, hour price, distance price, time price and call price. Those five getters are exactly what the price and wait-row logic read. A fixed price that is non-zero hides the other rates, an hour price hides the wait button, and a zero time price hides the wait row. Having all five in one line explains the layout the driver saw without reproducing it. I build the message by concatenation, like the rest of the file's string handling. Every value is numeric, so no formatting is needed.

I considered also logging in onPostExecute when result is false. With both failure reasons already logged inside doInBackground, that line would only repeat that the screen is closing. I leave onPostExecute alone.

The second weakness is the RemoteException from startMeasuringDistance in onMainButtonClick. There the exception's message goes into a Toast and then the method returns, so the stack trace is discarded and the toast vanishes after a few seconds. I add a Log.e that passes the exception and names the order id and the status the order is in at that moment. The order id matters because distance measuring is keyed on it. The status matters because the order may already have moved from its starting status before this call, and knowing where it was left helps when the screen looks inconsistent afterwards. I put the log after the existing comment and before the Toast, and keep the toast and the early return exactly as they are.

Next come the status transitions. In onMainButtonClick the two lines that apply the new status and redraw are the single point where every non-closing click ends up, unless starting distance measuring fails. I log "Main button: " plus the old status and the new one right before order.setStatus(newStatus). The local status still holds the value read at the top of the method, so the line shows the real from-and-to pair. A click that ends an OnRoute trip logs "Main button: OnRoute -> Done". If some status ever reaches the method's default branch, newStatus is still null at that point, and the log shows "-> null" just before the redraw. That is exactly the clue one would want if that path ever misbehaves.

onSecondButtonClick has the same shape but reuses its local variable: status is overwritten by the switch before order.setStatus(status). So in the log I read the old value from order.getStatus(), which has not been updated yet, and the new one from status. Pressing the wait button during a trip logs "Second button: OnRoute -> Downtime". A status the switch leaves unchanged logs the same value twice, which is honest about the fact that the click changed nothing.

Distance reports come from the service through the OnChangeListener. Inside distanceChanged(int, double) only orderId == -1 is accepted. I add a Log.d inside that branch with the reported distance, before order.setDistance. Debug level fits because these reports arrive repeatedly during a trip, and info level would flood the log. Reports for other order ids stay ignored and unlogged, as before. For example, distanceChanged(-1, 1.25) now writes "Distance for offline order changed to 1.25" and then posts the redraw. distanceChanged(7, 3.0) still does nothing at all. The callback probably arrives on a binder or service thread, and Log is thread-safe, so logging before the uiHandler post is fine.

The end of an order is the other place where a summary pays off. In updateDynamicPropsUI, Done falls through into Declined, and both reach timer.cancel(). Right before that cancel I log the final status, the distance, the price and the wait time from the order. This gives one line per finished or declined order with the numbers the driver was shown. I keep the values unlabelled by unit. The UI appends the km string to the distance, and the wait time is passed to DateUtils.timeSpanToString, so they are probably kilometres and seconds. I do not hard-code units the model might not guarantee. I deliberately leave out the route duration. For a declined order the trip start may well be null, and calling getPeriodTotalSeconds on it just to log could throw in a path that works today.

Finally, onDestroy. It cancels the loader, removes the change listener and cancels the timer, but nothing shows what state the screen was in when it went away. I log the loader's AsyncTask status before cancelling it. RUNNING there means the screen was closed while the tariff was still loading, so onPostExecute and the listener registration never happen. I also log the order's status. The order field is only assigned in doInBackground, so I guard against it being null and print "none" in that case. I also add a note when onChangeListener is null, meaning no listener was ever registered. The existing removeOnChangeListener call still runs with whatever value the field holds, so the teardown behaves as before.

All new calls are android.util.Log, which is already imported. Log.d, Log.w and Log.e sit next to the Log.i the file already uses. Each message reuses the existing TAG constant. No new imports or fields are needed. No control flow changes: every log line sits before a statement that already ran, none of them adds a branch the old code lacked except the null checks inside the onDestroy logging, and each message other than the loader-status line is built only from getters the file already calls. The one comment I touch, in the tariff catch block, gains a sentence explaining why the exception is logged. The comments in onMainButtonClick and in the Declined branch stay accurate because the behaviour they describe does not change.

For tests, the Robolectric setup that builds the activity can check the new output through ShadowLog. After a click that moves the order to a new status, the log under TAG should contain the matching "Main button:" line. Delivering distanceChanged(-1, 1.25) should produce the debug line with 1.25, while a report for another id should produce none. A test that makes getOfflineTariff throw should find an error entry whose throwable is that RemoteException, and a null tariff should produce only the warning. Destroying the activity before the loader's doInBackground starts should log RUNNING and "none".

@@ -59,18 +59,25 @@
 			} 
 			catch (RemoteException e) {
 				// A failed remote call ends the load with false, and onPostExecute then shows the
-				// connection error.
+				// connection error. The exception is logged first, since the toast does not show it.
+				Log.e(TAG, "Failed to fetch offline tariff", e);
 				finish();
 				return false;
 			}
 			
 			if (tariff == null) {
+				Log.w(TAG, "Service returned no offline tariff, closing activity");
 				finish();
 				result = false;
 			}
 			else {
 				// A successful load starts the order as Accepted, stamped with the current time
 				// that the time field shows.
+				Log.i(TAG, "Offline tariff loaded: fixed price " + tariff.getFixedPrice()
+						+ ", hour price " + tariff.getHourPrice()
+						+ ", distance price " + tariff.getDistancePrice()
+						+ ", time price " + tariff.getTimePrice()
+						+ ", call price " + tariff.getCallPrice());
 				order.setTariff(tariff);
 				order.setTimestamp(new Date());
 				order.setStatus(Order.OrderStatus.Accepted);
@@ -150,6 +157,7 @@
 						// updateDistance posts the redraw through uiHandler, so the views change
 						// on the main thread.
 						if (orderId == -1) {
+							Log.d(TAG, "Distance for offline order changed to " + distance);
 							OfflineOrderActivity.this.order.setDistance(distance);
 							updateDistance();
 						}						
@@ -381,6 +389,10 @@
 				}
 				// Cancelling the Timer ends its thread, and no task can be scheduled on it
 				// afterwards.
+				Log.i(TAG, "Order closed as " + order.getStatus()
+						+ ": distance " + order.getDistance()
+						+ ", wait " + order.getWaitTime()
+						+ ", price " + order.getPrice() + "; cancelling timer");
 				timer.cancel();
 				break;
 			case Waiting:
@@ -447,6 +459,8 @@
 					catch (RemoteException e) {
 						// If the start fails, the status stays unchanged and the error text is
 						// shown.
+						Log.e(TAG, "Failed to start measuring distance for order " + order.getId()
+								+ " in status " + order.getStatus(), e);
 						Toast.makeText(this, getResources().getString(R.string.error) + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
 						return;
 					}					
@@ -463,6 +477,7 @@
 				break;
 			}	
 			
+			Log.i(TAG, "Main button: " + status + " -> " + newStatus);
 			order.setStatus(newStatus);
 			this.updateDynamicPropsUI();
 		}
@@ -493,6 +508,7 @@
 				break;
 		}
 		
+		Log.i(TAG, "Second button: " + order.getStatus() + " -> " + status);
 		order.setStatus(status);
 		updateDynamicPropsUI();
 	}
@@ -609,7 +625,12 @@
 		Log.i(TAG, "destroying activity");
 		// Unregistering stops the service from calling back into this destroyed activity.
 		// Cancelled, the loader skips onPostExecute, which would register the listener.
+		Log.i(TAG, "Cancelling loader in state " + loader.getStatus()
+				+ ", order status " + (order != null ? String.valueOf(order.getStatus()) : "none"));
 		loader.cancel(false);
+		if (onChangeListener == null) {
+			Log.i(TAG, "No distance listener was registered");
+		}
 		TaxiServiceClient.getInstance().removeOnChangeListener(onChangeListener);
 		if (serviceStatusListener != null) {
 			TaxiServiceClient.getInstance().removeServiceStatusListener(serviceStatusListener);
